A Handshake that is built for sending has no fixed wire form. Each call to output() encodes the body again, so writing the same message twice, for example once into the handshake hashes and once onto the socket, can give different bytes if the body's encoding is not deterministic. length() also ignores the raw bytes kept for received messages. An empty byte array doubles as the "nothing stored" marker, and the body's own length prefix is never checked.

A message should be encoded once and then always produce exactly the same bytes. Its complete encoding should be available for hashing, and its length should match what is written.

Today a Handshake carries two forms of its body: the parsed HandshakeMessage in `body` and the raw bytes in `bodyBytes`. Both constructors set `bodyBytes` to an empty array. Only input() fills it, with the `n` bytes that follow the 24-bit length. output() then picks a branch by testing `bodyBytes.length != 0`. If raw bytes are present it writes `Utils.output24bit(bodyBytes.length,out)` followed by the bytes. Otherwise it calls `body.output(out)`, which must write its own 24-bit prefix, because nothing else in that branch does. The same convention shows up in input(), which rebuilds a length-prefixed stream before handing it to `body.input(bais)`.

That works for received messages, which are replayed byte for byte. Messages we send go through the other branch every time. Each output() call runs `body.output` again, and nothing keeps the result. If the body's encoding varies between calls, two output() calls on one Handshake give different bytes. An RSA-encrypted premaster secret in a ClientKeyExchange probably does vary, since it uses random padding. So does anything else that draws fresh randomness while serialising. The handshake hashes that feed the Finished computation must cover exactly what went on the wire. A caller that writes the message once to a hash and once to the record layer could end up hashing bytes the peer never saw. I can't tell for sure how the socket feeds its hashes, but the class itself offers no way to get one fixed encoding, and that is the gap.

There are two smaller awkwardnesses. First, using an empty array as "nothing stored" mixes up "no raw bytes yet" with "the body is legitimately empty". HelloRequest and ServerHelloDone have zero-length bodies. Once received, they fall back to `body.output`, which happens to write the same thing. Second, length() always returns `msgType.length() + body.length()`, even when the bytes that output() will write come from `bodyBytes`. Nothing checks that the two agree. Nothing checks either that the 24-bit prefix a body writes matches what follows it. A faulty body would go onto the wire as a malformed record.

My plan is to make `bodyBytes` the single canonical form of the body, without its length prefix, and to use null to mean "not yet known". input() keeps filling it exactly as now. For an outgoing message, a new private helper encodes the body once, the first time the bytes are needed. It runs `body.output` into a ByteArrayOutputStream, reads the three-byte prefix back with `Utils.input24bit`, checks that it equals the number of bytes after it, and stores the bytes after it in `bodyBytes`. From then on output() only writes the type, the 24-bit length and the stored bytes. So every later output() is identical, and a received message is still replayed verbatim.

One alternative would be to store the whole encoded message, type byte included. But input() already keeps the body without its prefix, and the prefix is derived from the length anyway. Keeping the body-only form means input() needs no change beyond its comment, and both paths end in the same three output lines. Another option is to let callers pass in pre-encoded bytes. That would push the duplicate-encoding problem onto every caller instead of solving it once here.

Checking the prefix is cheap, and it is the only place a mismatch can be caught before it reaches the peer. I put it inside the same try block that wraps `body.output`. A body that cannot encode itself, or encodes itself inconsistently, then gets the same treatment output() already gives an encoding failure: if the state is not already aborted, send the fatal handshake-failure alert (2, 40), abort, and rethrow. An encoding shorter than three bytes cannot even hold the prefix, so it is rejected the same way with its own message. That is new behaviour, but only for bodies that would have produced a broken message today.

length() should describe what output() writes. When `bodyBytes` is known it becomes `msgType.length() + 3 + bodyBytes.length`. When it is not yet known, it keeps `msgType.length() + body.length()`. There are two reasons for that fallback. length() does not declare IOException, so it cannot encode lazily. And `body.length()` presumably already counts the prefix, given that `body.output` writes it. For every consistent body, the two paths return the same number.

I also add a package-level method that returns the complete encoding as a byte array, by running output() into a ByteArrayOutputStream. This is what a caller hashing the handshake would want. Because it goes through the cached body, it always matches what output() sends, even when the caller writes to the socket first and hashes afterwards, or the other way round.

Here is an example. Take a ServerHelloDone received from the peer. Its length field is 0, so input() sets `bodyBytes` to an empty array, which is now non-null. Today output() sees length 0, takes the `body.output` branch, and relies on ServerHelloDone writing `00 00 00`. With the change, output() writes the type byte, then `00 00 00` itself, then nothing. The result is the same four bytes, and length() returns `msgType.length() + 3` without asking the body.

A second example is an outgoing message whose `body.output` writes the prefix `00 00 24` followed by 36 bytes. Today every output() call re-runs `body.output`. With the change, the first call stores those 36 bytes. It writes the type byte, `00 00 24` and the 36 bytes. A second call writes the same 40 bytes without touching the body. If the body had written a prefix of `00 00 20` in front of 36 bytes, the check would reject it. The alert would go out and an IOException would name both 32 and 36, where today the malformed message would simply be sent.

There are a few edge cases. A Handshake built with the state-only constructor and output before input() still reaches `body.output` on a null body, just as today, so I leave that alone. Once a sendable message has been output, later changes to its `body` are no longer reflected. I say so in the comments, because that freezing is the point. Every use by the socket builds a new Handshake for each send, so nothing there depends on mutating a body after output. The javadoc of output() describes the old empty-array convention and the choice between two paths, while the class comment, the field comment and the javadoc of input() say nothing about the kept bytes, so they all need updating too.

Nothing in the wire format changes. The type byte, the 24-bit length and the body bytes stay in the same order, and received messages are still echoed unchanged. The constants, both constructors, input() and toString() keep their signatures. So the socket's calls to `new Handshake(state)`, `new Handshake(type, hm, state)`, `handshake.input(...)` and the comparisons on `msgType.type` keep compiling and behaving as before.

A test should pin down three things. Two output() calls on a freshly built Handshake must produce identical arrays, even when the body's output changes between calls. A stub body that counts its output calls and appends a counter would show it is encoded only once. length() must equal the size of toByteArray() for both a received and a sent message. A body whose prefix disagrees with its payload must make output() throw an IOException. Finally, a received zero-length ServerHelloDone must still come out as the type byte followed by three zero bytes.

@@ -16,6 +16,11 @@
  *
  * A Handshake consists of a HandshakeType, and an array of bytes representing
  * a HandshakeMessage.
+ *
+ * The body is encoded at most once: a received message keeps the bytes it
+ * arrived with, and a message built for sending is encoded the first time
+ * it is written.  Every later output() therefore produces exactly the same
+ * bytes, which is what the handshake hashes must cover.
  *
  */
 
@@ -33,7 +38,8 @@
   HandshakeType msgType;
   HandshakeMessage body;
 
-  // raw bytes of the body
+  // raw bytes of the body, without the 24-bit length prefix;
+  // null until the body has been read or encoded for the first time
   private byte[] bodyBytes;
   private SSLState state;
 
@@ -45,7 +51,7 @@
     msgType = new HandshakeType(hsType);
     this.body = body;
     this.state = state;
-    bodyBytes = new byte[0];
+    bodyBytes = null;
   }
 
   /**
@@ -54,11 +60,13 @@
   Handshake(SSLState state) {
     msgType = new HandshakeType();
     this.state = state;
-    bodyBytes = new byte[0];
+    bodyBytes = null;
   }
 
   /**
    * Update fields to values read from the specified stream.
+   * The raw body bytes are kept so that the message can later be written
+   * out exactly as it was received.
    */
   public void input(InputStream in) throws IOException {
     msgType.input(in);
@@ -127,31 +135,74 @@
     }
   }
 
+  /**
+   * Returns the number of bytes output() writes: the type, the 24-bit
+   * length and the body.
+   */
   public int length() {
+    if (bodyBytes != null) {
+      return msgType.length() + 3 + bodyBytes.length;
+    }
     return msgType.length() + body.length();
   }
 
   /**
    * Write the Handshake onto the specified stream.
-   * Use the bodyBytes instead of body if bodyBytes is non-zero length.
+   * The body bytes are those received, or the body's encoding made on the
+   * first call; later changes to body are not reflected once encoded.
    */
   public void output(OutputStream out) throws IOException {
 
     msgType.output(out);
 
-    if (bodyBytes.length != 0) {
-      Utils.output24bit(bodyBytes.length,out);
-      out.write(bodyBytes);
-    } else {
-      try {
-        body.output(out);
-      } catch (IOException e) {
-        if (!state.aborted) {
-          state.socket.sendAlert(2, 40);  // fatal, handshake failure
-          state.socket.abort();
-        }
-        throw e;
-      }
+    byte[] raw = encodeBody();
+    Utils.output24bit(raw.length,out);
+    out.write(raw);
+  }
+
+  /**
+   * Returns the complete encoding of this message, exactly as output()
+   * writes it: the type, the 24-bit body length and the body bytes.
+   */
+  byte[] toByteArray() throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    output(baos);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Returns the body bytes without their 24-bit length prefix, encoding
+   * the body on first use and keeping the result, so that every later
+   * call sends exactly the same bytes.
+   */
+  private byte[] encodeBody() throws IOException {
+    if (bodyBytes != null) {
+      return bodyBytes;
+    }
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      body.output(baos);
+      byte[] encoded = baos.toByteArray();
+      if (encoded.length < 3) {
+        throw new IOException("Handshake body encoding too short: "
+                              + encoded.length);
+      }
+      int n = Utils.input24bit(new ByteArrayInputStream(encoded, 0, 3));
+      if (n != encoded.length - 3) {
+        throw new IOException("Handshake body length " + n
+                              + " does not match encoded size "
+                              + (encoded.length - 3));
+      }
+      byte[] raw = new byte[n];
+      System.arraycopy(encoded, 3, raw, 0, n);
+      bodyBytes = raw;
+      return raw;
+    } catch (IOException e) {
+      if (!state.aborted) {
+        state.socket.sendAlert(2, 40);  // fatal, handshake failure
+        state.socket.abort();
+      }
+      throw e;
     }
   }
 
